The answer popup can only be closed by touch if the finger lifts above the list. Pulling the panel down, the usual way to put such a panel away, does nothing while the finger moves, and nothing on release if the finger ends lower than the top of the list.

Let the content follow a downward drag that starts outside the list. A long enough drag closes the popup. A shorter one slides the content back and leaves it open, even if released above the list, where it closes today. Plain taps above the list must still close it, and each showing must start in the normal position.

The touch listener on mMenuView acts on only one kind of event. It reads the list's top on screen and the finger's raw y for every event, but does something with them only on ACTION_UP, when it calls dismiss() if y is smaller than the list's top. Moves are consumed by the return value of true and then ignored, so the panel gives no response while a finger pulls on it.

That makes the outcome of a pull depend on where it ends and not on what the user did. Take a list top at 900. A press at 500 released at 600 closes the popup, because 600 is less than 900, although the finger barely travelled. A press at 500 released at 1000 is a deliberate pull of 500 pixels, and it does nothing, because 1000 is not less than 900. The longer gesture is the one that fails, which is the wrong way round for a panel.

I want two separate rules. A touch that never becomes a downward drag keeps the present test, release above the list's top. A touch that does become one is judged only by its length: more than a quarter of the content's height closes, anything else returns. With a content height of 1600 and a touch slop of 16, the limit is 400. The press at 500 released at 1000 then has a distance of 500 and closes. The one released at 600 has a distance of 100, counts as a drag, and slides back. A tap at 400 is still above 900 and still closes.

The second of those is a change in behaviour for a drag that ends above the list, and I accept it knowingly. Keeping the position test for drags as well would mean that most short pulls starting high on the panel close it, so sliding back would hardly ever be seen and the gesture would feel random. Once the content is visibly following the finger, only the distance makes sense to the user. An upward movement never exceeds the slop in the downward direction, so it never becomes a drag and is still decided by where it ends.

The platform's scaled touch slop is the right boundary between tap and drag, since it accounts for screen density. A fixed pixel number would be too twitchy on dense screens. I read it in initView, where the context is at hand. For the closing distance I prefer a fraction of the content's height over a fixed length, because the popup wraps its content and its height therefore varies with the descriptions it holds.

Moving the content has a side effect on the existing test. The list sits inside mMenuView, so translating the content shifts what getLocationOnScreen reports for the list. If the top were still read on release, it would move along with the finger. I therefore read it once, on ACTION_DOWN, and compare against that value. It describes the panel as the user saw it when touching it. The raw y of the finger is in screen coordinates and is unaffected by the translation, so the distance stays correct without compensation.

A finger may come down while the content is still sliding back. The press cancels that animation, and the starting point is taken as the finger's y minus the current translation, so the drag picks up from where the content stands and not from zero. If such a touch lifts without a drag and is not above the list, the content has to finish its return, otherwise it would hang halfway. That is why every release that does not close goes through the same return animation. When the translation is already zero, that animation has nothing visible to do.

ACTION_CANCEL needs handling too. Until now it could be ignored, because nothing was changed before the release. With a content that moves, a cancelled gesture would leave it displaced, so it slides back and never closes. The distance is also clamped at zero while dragging, so pulling back up above the starting point cannot lift the content above its normal place. Releasing there counts as a change of mind and leaves the popup open.

The popup object can be shown again after being dismissed, and after a closing drag its content still carries the translation. Resetting it at the moment of dismissal risks a visible jump during the exit animation. Occupying the popup's dismiss listener would be worse, since PopupWindow holds only one and a caller may want it. Overriding the show methods means covering several of them. An attach listener on the content view runs on each showing whichever method is used, so I cancel any leftover animation and clear the translation there.

I also consider moving the whole popup window through its update method. That would relocate a window on every move event and would need to know the position the caller chose for it. Translating the view is cheaper and stays within this class. The consequence is that the half-transparent background stays put while the content slides over it, which seems fine for a backdrop. The translation calls need a reasonably modern platform level; the project's minimum is probably high enough, but that is worth checking.

Touches that start on a child which handles them itself, such as the scrolling list or the close button, are probably never passed to this listener, so scrolling should be untouched. That is standard view dispatch, though the custom list class deserves a quick manual check. A second finger is not treated specially: the raw y follows the first pointer in the event, which could cause a jump if the first finger lifts. I leave that aside as rare.

A test should feed motion events to the content and pin the boundaries. With a height of 1600, a drag of 400 stays open and one of 401 closes, since the comparison is strict. A tap above the list closes and one level with its top does not. A short drag released above the list stays open, a cancel returns the content to zero, and showing the popup again after a closing drag starts with a translation of zero.

@@ -2,7 +2,8 @@
  * Shows a list of product descriptions in a full-width popup with a close button. initView
  * inflates the layout and binds the close button and the list adapter. initAttrs then makes that
  * layout the popup content and sets its size, focus, animation and half-transparent background. A
- * touch listener on the content closes the popup when a release lands above the list.
+ * touch listener on the content closes the popup when a tap lands above the list, or when the
+ * content is dragged far enough down. A shorter drag slides the content back into place.
  */
 package com.selvotec.biz.telorder.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -30,10 +32,22 @@
      * ARGB value with alpha 0x80 on black, which gives the half-transparent dimmed background.
      */
     public static final int BACKGROUND_COLOR = 0x80000000;
+    /**
+     * A drag longer than the content height divided by this value closes the popup.
+     */
+    private static final int DISMISS_HEIGHT_DIVISOR = 4;
+    private static final int SETTLE_DURATION_MS = 200;
     private View mMenuView;
     private ImageButton btnClose;
 
     private XListView listView;
+
+    private int mTouchSlop;
+    // State of the current touch: y at which the drag distance is zero, and the list's top at
+    // the press, both in screen coordinates, and whether the touch has become a downward drag.
+    private int mDownY;
+    private int mListTop;
+    private boolean mDragging;
 
 
     public AnswerPopupWindow(AbsBaseActivity context, List<DocAndTelProductEntity.ItemDescription> datas)
@@ -72,6 +86,7 @@
         listView = (XListView) mMenuView.findViewById(R.id.detailListView);
         // Each row comes from DeatailPopAdapter over the given ItemDescription list.
         listView.setAdapter(new DeatailPopAdapter(context, datas));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initAttrs()
@@ -84,6 +99,21 @@
         this.setAnimationStyle(R.style.PopupAnimation);
         ColorDrawable dw = new ColorDrawable(BACKGROUND_COLOR);
         this.setBackgroundDrawable(dw);
+        // A closing drag leaves the content shifted, so every showing starts by resetting it.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                v.animate().cancel();
+                v.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+            }
+        });
         mMenuView.setOnTouchListener(new View.OnTouchListener()
         {
 
@@ -92,26 +122,54 @@
             {
                 NBSEventTrace.onTouchEvent(v, event);
 
-                // Any touch whose y is above the list's top counts as outside and closes the
-                // popup on release.
-                int[] location = new int[2];
-                // location[1] is the list's top in screen coordinates. It is compared with
-                // getRawY, which is also in screen coordinates: with the list top at 900, a
-                // release at y=400 dismisses and a release at y=1000 does not.
-                listView.getLocationOnScreen(location);
-                int height = location[1];
                 int y = (int) event.getRawY();
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                int distance = y - mDownY;
+                switch (event.getAction())
                 {
-                    if (y < height)
-                    {
-                        dismiss();
-                    }
+                    case MotionEvent.ACTION_DOWN:
+                        mMenuView.animate().cancel();
+                        // The list moves along with the content, so its top is read only here.
+                        int[] location = new int[2];
+                        listView.getLocationOnScreen(location);
+                        mListTop = location[1];
+                        mDownY = y - (int) mMenuView.getTranslationY();
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        mDragging = mDragging || distance > mTouchSlop;
+                        if (mDragging)
+                        {
+                            mMenuView.setTranslationY(Math.max(0, distance));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A drag is judged by its length, any other touch by where it ends: with
+                        // the list top at 900, a tap at y=400 dismisses and one at y=1000 does not.
+                        if (mDragging ? distance > mMenuView.getHeight() / DISMISS_HEIGHT_DIVISOR
+                                : y < mListTop)
+                        {
+                            dismiss();
+                        }
+                        else
+                        {
+                            settleBack();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBack();
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the content, including DOWN, so the
-                // following UP is still delivered to this listener.
+                // following MOVE and UP are still delivered to this listener.
                 return true;
             }
         });
     }
+
+    private void settleBack()
+    {
+        mMenuView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+    }
 }
